The result layout shown after a bot game assumes a tall window. In landscape, in split screen or with a large font, its content is taller than the space available and cannot be scrolled, so the offer card or the Continue button at the bottom is squeezed or cut off. When the result is not skippable, that can leave the player with no way forward. In low, wide windows, show the offer or button beside the result summary. In any window that is still too short, let the whole layout scroll, with a small gap always kept above the offer or button. Tall windows with room to spare should look as they do today.

The result layout is one Column. Its modifier is full width plus a background from the wrapper, and horizontal padding that the Column adds itself. Nothing in that chain scrolls, so the Column gets the height of the window and has to fit everything into it. That works on a phone held upright, and the layout is clearly designed for that shape.

The content is tall even before any text is counted. Taking the spacer names as sizes in dp, a result that is not skippable uses 22 for the reserved Skip space, 20 below it, 150 for the image and 56 at the bottom. That is 248 dp. The title, the subtitle, the other gaps and either the offer card or the Continue button come on top of that.

A Column measures its children in order and gives each one what is left. When the height runs out, the last children suffer, and here the last children are the ones the player has to tap. The comment above the offer branch says that the Continue button takes the dismiss path when there is no offer. If the result is also not skippable, no Skip label is drawn, so Continue is the only control in the layout. Losing it is a functional problem and not just a cosmetic one.

Take a window of 640 by 360 dp, which is an ordinary landscape phone. Under the present lines, the 248 dp of fixed parts leaves 112 dp for both texts, the remaining gaps and the card or button. An offer card with its header will hardly fit in that, and the fill spacer has nothing to give back because it is already at zero.

Scrolling alone would make everything reachable, but in that same window it would hide the main action below the fold while half the width stays empty. The better use of a low, wide window is two columns, with the image, title and subtitle on one side and the offer or button on the other. I still want scrolling underneath as a safety net, because font scale and offer text can make either form taller than I expect.

I choose the form from the space the layout is actually given, and not from the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints provides both dimensions at the point where the wrapper already sits, so the decision lives there and the layout receives a plain twoColumns flag.

Two columns need a height below 480 dp and a width of at least 560 dp. At 640 by 360 both conditions hold. After the 16 dp padding on each side and a 24 dp gap, each column is 292 dp wide. At exactly 560 dp each column still gets 252 dp, which should be enough for the card, though that is worth a look on a device. A window of 360 by 300 dp fails the width condition, so it stays stacked and scrolls.

Scrolling has one trap: inside verticalScroll the Column is measured with no maximum height, so a fill spacer would collapse and pull the action up under the subtitle on tall screens. Setting a minimum height equal to the window's height prevents that. In a 360 by 640 dp window the Column is at least 640 dp tall, the spacer absorbs the surplus, and the action stays at the bottom as it does now. This relies on columnFillSpacer being a weighted Spacer, which it probably is, since it already leaves room for the children after it.

When the content is taller than the window, the fill spacer shrinks to nothing and the action would touch the subtitle. I put a fixed spacer24 after it in the stacked form. With plenty of surplus height this is invisible, because the fill spacer simply gives up the same amount. It matters only when less than that amount is left over, and then the layout scrolls slightly instead of crowding the action.

The scroll must not be applied unconditionally. A vertically scrollable component throws when it is measured with an unbounded height, and the present Box and Column accept such a parent. So I add the scroll and the minimum height only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the height condition for two columns is false, and the stacked form is measured without a scroll of its own.

The order of the modifiers matters too. The background comes before the scroll, so the translucent colour stays fixed and fills the window while the content moves over it. The horizontal padding is still added by the Column itself, inside the scroll, so it does not change. The Skip label belongs to the scrolled content in both forms, which I accept because an overlay pinned over the image would be a bigger change of design.

To avoid writing the content twice, I split the Column's body into ResultSummary and ResultAction. Each one is a Column centred horizontally and takes a modifier. The stacked form passes fillMaxWidth, and the side-by-side form passes equal weights. Because each section brings its own Column, the texts, the card and the button are still laid out inside a Column as before. The bottom spacer56 moves out to the stacked form, since in the Row it would push the action off centre; the two-column form ends with spacer24 instead.

There are a few things to check beyond these lines. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes this screen by intrinsics would fail; that is unlikely for a full-screen result. If DepositOfferCard keeps state of its own, crossing the size limit while the screen is open would reset it, because the card then sits in a different branch. The handlers for Skip, Continue and the offer are only passed through, so what a tap does stays the same.

A UI test should fix the window size and check that the action is reachable. At 640 by 360 dp with no offer and isSkippable false, Continue should sit to the right of the title and respond to a tap. At 360 by 300 dp, it should be reachable after scrolling to it. At 360 by 640 dp with short texts, it should sit near the bottom with nothing to scroll. One more case should place the layout in a parent with unbounded height and check that it composes without throwing.

@@ -5,18 +5,23 @@
  * view model handlers, which post events, and the public composable turns the first pending event
  * into a call to onSkipClick or onApplyOffer. It then reports that event as expired by its
  * eventId, so the next one can be handled. The layout itself is a private overload with the same
- * name, wrapped by a background container.
+ * name, wrapped by a background container that looks at the available space. The container lets
+ * the layout scroll when it is too tall, and asks for two columns when the space is low and wide.
  */
 package app.fendafen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +51,11 @@
 import com.pribenia.app.R
 import com.pribenia.app.datalayer.model.response.Offer
 
+// The result is shown in two columns only when both limits hold: the space is lower than the
+// stacked layout needs, and wide enough for the summary and the action to sit side by side.
+private val TwoColumnsMaxHeight = 480.dp
+private val TwoColumnsMinWidth = 560.dp
+
 @Composable
 fun PostBotGameScreenUi(
     viewModel: PostBotGameViewModel, onSkipClick: () -> Unit, onApplyOffer: (couponCode: String) -> Unit
@@ -88,8 +98,9 @@
 }
 
 /**
- * A private overload chosen by its parameter list. Its modifier applies to the Column only, and
- * the caller supplies width and background.
+ * A private overload chosen by its parameter list. It stacks the summary above the action, or puts
+ * them side by side when twoColumns is set. Its modifier applies to the outer Column only, and the
+ * caller supplies width, background, minimum height and scrolling.
  */
 @Composable
 private fun PostBotGameScreenUi(
@@ -100,6 +111,7 @@
     isSkippable: Boolean,
     onSkipClick: () -> Unit,
     onApplyCoupon: () -> Unit,
+    twoColumns: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -122,6 +134,53 @@
             spacer22()
         }
         spacer20()
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ResultSummary(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+                ResultAction(
+                    offerHeader = offerHeader,
+                    offer = offer,
+                    onSkipClick = onSkipClick,
+                    onApplyCoupon = onApplyCoupon,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            spacer24()
+        } else {
+            ResultSummary(title = title, subtitle = subtitle, modifier = Modifier.fillMaxWidth())
+            // The fill spacer shrinks to nothing when the content is taller than the window, so
+            // spacer24 keeps the action apart from the subtitle.
+            columnFillSpacer()
+            spacer24()
+            ResultAction(
+                offerHeader = offerHeader,
+                offer = offer,
+                onSkipClick = onSkipClick,
+                onApplyCoupon = onApplyCoupon,
+                modifier = Modifier.fillMaxWidth()
+            )
+            spacer56()
+        }
+    }
+}
+
+/**
+ * The image, title and subtitle of the result, centered in the width given by the modifier.
+ */
+@Composable
+private fun ResultSummary(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(id = R.drawable.ic_mega_person),
             modifier = Modifier.size(150.dp),
@@ -138,7 +197,24 @@
             style = Typography.metricLarge,
             color = ThemeState.colors.swatch12
         )
-        columnFillSpacer()
+    }
+}
+
+/**
+ * What the player can do next: the deposit offer with its header, or the Continue button.
+ */
+@Composable
+private fun ResultAction(
+    offerHeader: String,
+    offer: Offer?,
+    onSkipClick: () -> Unit,
+    onApplyCoupon: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // offerHeader is shown only together with an offer. Without an offer, the Continue button
         // calls onSkipClick, so it takes the same dismiss path as Skip.
         if (offer != null) {
@@ -155,12 +231,12 @@
                 onClick = onSkipClick
             )
         }
-        spacer56()
-    }
-}
-
-/**
- * Puts the layout in a top-start Box and gives it full width and the fixed background color.
+    }
+}
+
+/**
+ * Puts the layout in a top-start box and gives it full width and the fixed background color. The
+ * space available to the box decides between the stacked and the two column form.
  */
 @Composable
 private fun PostBotGameScreenUiWithBG(
@@ -172,13 +248,25 @@
     onSkipClick: () -> Unit,
     onApplyCoupon: () -> Unit
 ) {
-    Box(Modifier, Alignment.TopStart) {
+    BoxWithConstraints(Modifier, Alignment.TopStart) {
+        val twoColumns = maxHeight < TwoColumnsMaxHeight && maxWidth >= TwoColumnsMinWidth
+        val scrollState = rememberScrollState()
+        // The minimum height lets the fill spacer keep the action at the bottom inside the scroll.
+        // verticalScroll throws under an unbounded height, so such a parent gets neither.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
         PostBotGameScreenUi(
             title, subtitle, offerHeader,
-            offer, isSkippable, onSkipClick, onApplyCoupon,
+            offer, isSkippable, onSkipClick, onApplyCoupon, twoColumns,
             Modifier
                 .fillMaxWidth()
                 .background(Color(0xE5111111))
-        )
-    }
-}
+                .then(heightModifier)
+        )
+    }
+}
